When the in-game screen opens, the choice of which item buttons to show is spelled out as four near-identical if/else blocks, one per notice flag. The rule that zero hides and anything else shows is repeated each time, so a later change could easily miss a button. State that rule once, and keep exactly the same buttons visible for every combination of flags.

Each time the window opens, initEveryTime looks at slots 0 to 3 of GameRunForm.gameNoticeFlag and sets the visibility of btnGameProtect, btnGameSkill, btnGameStopTime and btnGameCollide. For every slot it compares the flag with zero, then calls setVisible(false) in one branch and setVisible(true) in the other. The only things that vary between the four blocks are the button and the slot number. The rest is the same decision written out four times, with two literal booleans that merely restate the result of the comparison. The comment explaining the rule sits inside the first branch, although it describes all four slots.

I want the rule to live in one small private method that takes a button and a slot and passes the result of the non-zero comparison straight to setVisible. The body of initEveryTime then becomes four short calls that read as a table of button against slot. Collapsing each block to a one-line setVisible in place would also be shorter, but it would still repeat the comparison and the array name four times. An array of buttons walked by a loop would remove the repetition too, yet the slot order would then hide in the position of array elements, and that pairing is exactly what a reader needs to see here.

With flags {1,0,0,2}, the present blocks take the else branch for slot 0 and slot 3, so protect and collide are shown, while skill and stop-time are hidden. Under the new form the comparisons give true, false, false, true, and the same two buttons are shown. A flag of -1 is not equal to zero, so it shows its button today and still does. That is why the test has to be "not zero" and not "greater than zero": the latter looks natural for something like a count, but it would quietly hide a button on a negative value.

The order of work also holds. Slots are still read from 0 up to 3, and each button is set before the next flag is looked at, so an array that is too short would fail at the same slot, with the earlier buttons already updated. The flags are still read afresh on each opening, since nothing is stored between calls. The comment has to be split: the zero rule belongs beside the comparison, and the slot order together with the {1,0,0,2} example belongs beside the four calls.

Nothing outside needs to follow. GameRun_Form constructs this listener with itself and its manager, and that constructor keeps its signature; the new method is private. A test should pin down the pairing of slot to button by setting one flag at a time and checking that only the matching button is visible, then cover all zeros and a negative value. A swapped slot number is the one mistake this kind of tidying could plausibly introduce.

@@ -54,6 +54,12 @@
 		}
 	} 
 
+	//根据游戏通知标志设置按钮是否显示
+	private void showByNoticeFlag(ImageButton button,int slot){
+		// Zero hides the button and any other value, negatives included, shows it.
+		button.setVisible(GameRunForm.gameNoticeFlag[slot]!=0);
+	}
+
 	public GameRun_Form_listener(CUIScreen curScreen,UIManager uiManager) {
 		super(curScreen);
 	}
@@ -62,29 +68,12 @@
 	public void initEveryTime() {
 		//每次open()该窗口都执行以下方法(it' very important to ui's job)!
 		//游戏通知设置拥有数量是否刷新按钮
-		if(GameRunForm.gameNoticeFlag[0]==0){
-			// Slots 0 to 3 of gameNoticeFlag control, in order, the protect, skill, stop-time and
-			// collide buttons; zero hides a button and any other value, negatives included, shows
-			// it, so flags {1,0,0,2} show only protect and collide.
-			btnGameProtect.setVisible(false);
-		}else{
-			btnGameProtect.setVisible(true);
-		}
-		if(GameRunForm.gameNoticeFlag[1]==0){
-			btnGameSkill.setVisible(false);
-		}else{
-			btnGameSkill.setVisible(true);
-		}
-		if(GameRunForm.gameNoticeFlag[2]==0){
-			btnGameStopTime.setVisible(false);
-		}else{
-			btnGameStopTime.setVisible(true);
-		}
-		if(GameRunForm.gameNoticeFlag[3]==0){
-			btnGameCollide.setVisible(false);
-		}else{
-			btnGameCollide.setVisible(true);
-		}
+		// Slots 0 to 3 of gameNoticeFlag control, in order, the protect, skill, stop-time and
+		// collide buttons, so flags {1,0,0,2} show only protect and collide.
+		showByNoticeFlag(btnGameProtect,0);
+		showByNoticeFlag(btnGameSkill,1);
+		showByNoticeFlag(btnGameStopTime,2);
+		showByNoticeFlag(btnGameCollide,3);
 	}
 
 	@Override
